Tapping the tab that is already selected does nothing, and the collapsed toolbar cannot be tapped to get back up, so returning to the top of a long page means scrolling by hand. Both taps should bring the page to the top. When it is already there, they should reload it.

The tab listener in setTabTextStyle reacts to selection and deselection by swapping the bold custom view. Its onTabReselected body is empty, so a second tap on the current tab is ignored. The toolbar only becomes visible once the NestedScrollLayout is scrolled away from the top, because the scroll listener shows it when dy > 0. That makes it a natural target for a "back to top" tap, yet it has no click handler at all. The only refresh path today is pulling the SmartRefreshLayout down, and that in turn needs the page to be at the top already.

I want one private helper that both gestures call. If scrollView.getScrollY() is above 0, it smooth-scrolls to 0, 0. Otherwise it calls smartRefresh.autoRefresh(). I prefer reusing the refresh layout's own auto refresh over calling requestData directly. That way the header indicator, the content lock from setDisableContentWhenRefresh and the existing onRefresh callback all behave as they do for a manual pull. The reply still ends the refresh through finishRefresh in onRequestSuccess or onRequestFail. NestedScrollLayout is probably a NestedScrollView subclass, since it accepts a NestedScrollView.OnScrollChangeListener, so getScrollY and smoothScrollTo should be available. That still has to be checked.

For edge cases: the toolbar is only visible while scrolled, so in practice its tap always takes the scroll branch. The tab tap can hit either branch. The "more" icon inside the toolbar keeps its own listener, because a child consumes its own click before the toolbar sees it. autoRefresh probably drives the header through the normal pull callbacks, so the cover zoom and the return animation should play as on a real pull. A test should pin down both outcomes: reselecting with a non-zero scroll only scrolls and sends no request, and reselecting at the top triggers exactly one request.

For example, with the page scrolled to 350 px, reselecting the recommend tab does nothing today. With the helper, it animates back to 0 and leaves the data untouched. At scroll 0 the same tap does nothing today. With the helper, it starts a refresh, onRefresh fires, and requestData posts the first-page fetch with offset 0 and size 20.

@@ -183,6 +183,8 @@
             startActivity(intent);
         });
         StatusBarUtil.setPaddingSmart(getActivity(), toolbar);
+        // Tapping the collapsed toolbar brings the page back to the top.
+        toolbar.setOnClickListener(v -> scrollToTopOrRefresh());
         /**
          计算toolbar高度+状态栏高度*/
         toolbar.post(new Runnable() {
@@ -336,8 +338,21 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+                scrollToTopOrRefresh();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the page back to the top; when it is already at the top, starts a refresh so the
+     * page reloads through onRefresh.
+     */
+    private void scrollToTopOrRefresh() {
+        if (scrollView.getScrollY() > 0) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            smartRefresh.autoRefresh();
+        }
     }
 
     /**
